The second gender picker always opens with "男" already recorded as the answer, but neither button looks selected, so the screen does not show what confirm will submit. A profile edit screen also cannot open it with the user's current gender. The dialog should accept an optional current value, start from it, and highlight the chosen button as soon as it opens. Existing calls keep their "男" default, but that button now appears highlighted.

Today sexShow2 sets option to "男" and optiontype to "1" before it builds the dialog. Confirm has no empty check, so a user who taps confirm right away submits 男. The comment above those two assignments admits that both buttons keep the layout's default look until one is tapped. As a result the screen shows no selection while the stored value already holds one, and only the tap handlers ever apply the selected background and white text. The starting value is also fixed. A caller that already knows the user is 女 cannot open the picker on that answer, so the user has to tap again just to keep it.

I want to keep the existing two-argument sexShow2 exactly as callers use it now and have it delegate to a new three-argument sexShow2 that takes the current sex. I match on the label "女", because option in this dialog holds labels and optiontype holds "1"/"2". Any other value, including null, falls back to the first button. Calling "女".equals on the constant side means null is safe without a separate guard. I considered passing the "1"/"2" code instead. The label is what this dialog stores in option, though, so a caller can hand back whatever it read from option last time. That makes the label the natural round trip.

Once iv_one and iv_two are looked up, I apply the same background and text colour pair that the matching tap handler uses, choosing by optiontype. That way the look and the stored value agree from the first frame. I read optiontype rather than the new parameter so that the normalisation from the first place is the single source of truth. I considered calling iv_one.performClick(), but that depends on the listeners being installed first and runs click side effects. Setting the styles directly keeps the order of the method as it is. The comment about the default look becomes false, so I rewrite it.

Here are examples with the values involved. With the present code, sexShow2(ctx, listener) opens with option "男", optiontype "1" and neither button highlighted, and an immediate confirm yields 男. With the new code the same call yields the same values and the same result on confirm, but iv_one now shows btn_bg_sex_selected3x with #ffffff text. sexShow2(ctx, "女", listener) opens with option "女", optiontype "2" and iv_two highlighted, and an immediate confirm yields 女. sexShow2(ctx, "2", listener) is not the label, so it falls back to "男"/"1" with the first button highlighted.

sexShow and attributeShow are untouched. The registration callers use those two, so they probably see no difference. A test should pin down that the three-argument form with "女" leaves option "女" and optiontype "2" before any tap, that null and unknown values give "男"/"1", and that the two-argument form still gives "男"/"1". Tapping after opening must still switch both the values and the highlight.

@@ -96,10 +96,24 @@
         alertDialog.show();
     }
     public static void sexShow2(final Context mContext, final OnFloatingLayerClickLisenter onOKClickLisenter) {
-        // Starts with the first button's value already chosen, so confirm always has a value and
-        // needs no empty check. The buttons keep the layout's default look until one is tapped.
-        option = "男";
-        optiontype = "1";
+        sexShow2(mContext, "男", onOKClickLisenter);
+    }
+
+    /**
+     * Same as sexShow2 without a current value, but opens with the given sex already chosen, so
+     * an edit screen can show what the user picked before. "女" selects the second button; any
+     * other value, including null, selects the first.
+     */
+    public static void sexShow2(final Context mContext, final String currentSex, final OnFloatingLayerClickLisenter onOKClickLisenter) {
+        // Starts with a value already chosen, so confirm always has a value and needs no empty
+        // check. The chosen button is highlighted as soon as the dialog opens.
+        if ("女".equals(currentSex)) {
+            option = "女";
+            optiontype = "2";
+        } else {
+            option = "男";
+            optiontype = "1";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -112,6 +126,18 @@
         tv_sex_status.setVisibility(View.VISIBLE);
         final TextView iv_one = alertDialog.getWindow().findViewById(R.id.iv_one);
         final TextView iv_two = alertDialog.getWindow().findViewById(R.id.iv_two);
+        // Give the preselected button the same look a tap would, so the pair matches option.
+        if (optiontype.equals("2")) {
+            iv_one.setTextColor(Color.parseColor("#504f60"));
+            iv_two.setTextColor(Color.parseColor("#ffffff"));
+            iv_one.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_bg_sex_default3x));
+            iv_two.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_bg_sex_selected3x));
+        } else {
+            iv_one.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_bg_sex_selected3x));
+            iv_two.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_bg_sex_default3x));
+            iv_one.setTextColor(Color.parseColor("#ffffff"));
+            iv_two.setTextColor(Color.parseColor("#504f60"));
+        }
         iv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
